In the client fragment base class, the conditions for loading a page's data are spread out. One part of the start-or-first-resume rule sits in onStart, another in a helper, and onResume depends on both without saying so in code. The permission request checks the login state directly, although isAuthorizedToLoad already answers that question. Please simplify this so that the timing rule and the permission rule are each expressed once, with comments that agree. Existing pages must keep working unchanged: data still loads once per view, at the same moment, and only when logged in.

The class has two rules about loading: when initData runs for a view, and whether the default permission request may be sent at all. Both rules work today, but neither is written down in one place. To change either of them safely, I first have to collect its parts from several members. That is the awkwardness I want to remove, and I want to do it without changing what any page experiences.

The timing rule is in three pieces. onStart tests isLazyLoadEnabled and calls initDataOnce only when it returns false. onResume calls initDataOnce with no condition at all. initDataOnce tests dataInitialized, sets it and calls initData. A reader who looks only at onResume sees what appears to be a load on every resume, and needs the comment in onStart to learn that the call does nothing for a page that has already loaded at start. The comments carry logic that the code should express.

The permission rule is duplicated in a smaller way. requestAuthorizationElements tests isLoggedIn, while isAuthorizedToLoad returns exactly isLoggedIn() under a name that describes the purpose. If someone later tightens isAuthorizedToLoad, the request in this class ignores the change, because it does not go through that function. Having the request ask isAuthorizedToLoad removes that trap, and today the answer is identical.

For the timing, I let both lifecycle functions make the same call and say only which moment it is. A private initDataIfDue(resumed) then decides. It returns if dataInitialized is already true, it returns if this is the start call and lazy loading is on, and otherwise it sets the flag and runs initData. The whole rule can then be read from top to bottom in one function, and onStart and onResume no longer contain any condition.

The tempting shorter form is to pass the mode that each lifecycle function serves and compare it with isLazyLoadEnabled, so that start serves only eager pages and resume serves only lazy ones. I reject that because isLazyLoadEnabled is an open function, and an override may compute its answer. Suppose it returns true during onStart and false during onResume. Today the start call is skipped and the resume call loads the data. With the strict comparison neither call would load, and the page would stay empty. In my version lazy loading only holds back the start call, so the resume call still loads.

I also considered dropping the parameter and asking the fragment whether it is resumed. That would tie the rule to the exact moment when the framework updates its own state relative to the onResume callback, which I would have to check for the fragment library in use. An explicit argument from the two callers has no such dependency, and the named argument makes each call readable.

An eager page shows that the results match. isLazyLoadEnabled returns false and dataInitialized starts as false. Under the present lines, onStart calls initDataOnce, which sets the flag to true and runs initData, and onResume then finds true and does nothing. Under the new lines, the start call passes resumed as false, finds the flag false and lazy loading off, sets the flag and runs initData. The resume call returns at the first check. That is one load, at start, in both cases.

For a lazy page, isLazyLoadEnabled returns true. Today onStart skips initDataOnce and onResume loads. In the new form the start call reaches the second check with resumed false and lazy loading on, so it returns and leaves the flag false. The resume call passes that check because resumed is true, sets the flag and runs initData. If the page is paused and resumed again with the same view, the flag is already true and nothing loads, as today.

The reset for a recreated view stays in onDestroyView, before the super call. I only move that function up beside onStart and onResume, and I put the flag next to the function that sets it, so all the code that touches the flag can be read together. Resetting in onCreateView instead would save an override, but a subclass that builds its view without calling super would then keep the old flag and never reload. The flag is also still set before initData runs, so if initData throws, the flag stays set as it does now.

There is one small difference in how often a hook is consulted. At present every onStart asks isLazyLoadEnabled, even when the data for this view has already loaded. The new function checks the flag first and does not ask in that case. An override would notice only if it had side effects, which a yes-or-no hook should not have, and the loading result is the same. ClientFragment overrides both isLazyLoadEnabled and initData, and BaseClientListFragment overrides initData and calls super, so the names and signatures of these hooks have to stay as they are. isAuthorizedToLoad also keeps its name, visibility and result, and only moves next to the request that now uses it.

The comments need the same care as the code. The descriptions at the top of the file and on the class each restate the timing, so I point them to where the rule now lives, and the contract for subclasses goes on isLazyLoadEnabled itself. The present comment in requestAuthorizationElements says that authorization stays null when the request is skipped. That holds only if nothing was stored earlier, since skipping the request does not clear the property. The new comment says only that nothing is requested and that onAuthorizationLoaded is not called.

A test should use a small subclass that counts initData calls. It should pin one load at start for an eager page, none at start and one at the first resume for a lazy page, and no further load after another pause and resume. It should also check that destroying and recreating the view gives exactly one more load, and that a page whose lazy answer changes from true to false between start and resume still loads once. For the permission rule, the presenter should receive one loadAuthorizationElements call when logged in, with the same path, page name and false as now, and none when logged out.

@@ -1,9 +1,9 @@
 /*
  * Base for client center fragments. It injects through ClientComponent and makes itself the
- * presenter's view, then runs initView and initListener when the view is ready. It runs initData
- * once per view, at onStart, or with lazy loading at the first onResume. By default initData asks
- * the presenter for the client list page's authorization elements; the reply is stored and passed
- * to onAuthorizationLoaded.
+ * presenter's view, then runs initView and initListener when the view is ready. initDataIfDue
+ * decides when initData runs. By default initData asks the presenter for the client list page's
+ * authorization elements, if isAuthorizedToLoad allows it; the reply is stored and passed to
+ * onAuthorizationLoaded.
  */
 package com.kotlin.clientcenter.ui.client.base
 
@@ -21,7 +21,7 @@
 
 /**
  * 客户中心页面基类：注入 ClientPresenter，建好视图后 initView、initListener，
- * 首次启动（isLazyLoadEnabled 时首次显示）时 initData（默认请求页面权限）
+ * 每个视图 initData 一次（默认请求页面权限），时机见 isLazyLoadEnabled
  */
 abstract class BaseClientFragment : BaseMvpFragment<ClientPresenter>() {
 
@@ -30,11 +30,6 @@
 
     /** 本页面已加载的权限元素 */
     var authorization: AuthorizationElements? = null
-
-    /**
-     * Limits initData to once per view; onDestroyView clears it so a recreated view loads again.
-     */
-    private var dataInitialized = false
 
     override fun injectComponent() {
         injectDependencies(DaggerClientComponent.builder().setAppComponent(mActivityComponent).build())
@@ -56,33 +51,43 @@
 
     open fun initListener() {}
 
+    /**
+     * Chooses when initData runs for a view: at onStart if false, at the first onResume if true.
+     * Either way it runs once per view, and a recreated view loads again.
+     */
     open fun isLazyLoadEnabled(): Boolean = false
 
     override fun onStart() {
         super.onStart()
-        // Without lazy loading, data loads at start, and the later onResume call finds the flag
-        // already set.
-        if (!isLazyLoadEnabled()) initDataOnce()
+        initDataIfDue(resumed = false)
     }
 
     override fun onResume() {
         super.onResume()
-        // With lazy loading, the first resume loads the data, and later resumes do nothing until
-        // the view is recreated.
-        initDataOnce()
-    }
-
-    private fun initDataOnce() {
-        if (!dataInitialized) {
-            dataInitialized = true
-            initData()
-        }
+        initDataIfDue(resumed = true)
     }
 
     override fun onDestroyView() {
         // Reset before super so that the next view created for this fragment runs initData again.
         dataInitialized = false
         super.onDestroyView()
+    }
+
+    /**
+     * Whether initData has already been started for the current view.
+     */
+    private var dataInitialized = false
+
+    /**
+     * The one place that decides whether a lifecycle call runs initData. [resumed] is false for
+     * onStart and true for onResume.
+     */
+    private fun initDataIfDue(resumed: Boolean) {
+        if (dataInitialized) return
+        // Lazy loading only holds back the start call; a resume loads whatever has not loaded yet.
+        if (!resumed && isLazyLoadEnabled()) return
+        dataInitialized = true
+        initData()
     }
 
     open fun initData() {
@@ -93,12 +98,16 @@
         requestAuthorizationElements()
     }
 
+    /**
+     * Whether the page may request its authorization elements: only while logged in.
+     */
+    fun isAuthorizedToLoad(): Boolean = isLoggedIn()
+
     open fun requestAuthorizationElements() {
-        // Skipped when logged out, so authorization stays null and onAuthorizationLoaded is not
+        // When loading is not allowed, nothing is requested and onAuthorizationLoaded is not
         // called.
-        if (isLoggedIn()) {
-            mPresenter.loadAuthorizationElements("web/ucenter-srv/v0/auth/elements", AuthorizationPages.ClientListPage.pageName, false)
-        }
+        if (!isAuthorizedToLoad()) return
+        mPresenter.loadAuthorizationElements("web/ucenter-srv/v0/auth/elements", AuthorizationPages.ClientListPage.pageName, false)
     }
 
     override fun onAuthorizationElementsResult(path: String, result: AuthorizationElements) {
@@ -120,8 +129,6 @@
 
     fun isLoggedIn(): Boolean = loggedIn()
 
-    fun isAuthorizedToLoad(): Boolean = isLoggedIn()
-
     fun onShowLoadingWithDefaults(cancelable: Boolean) = showLoading(cancelable)
 
     /** 稍后（100ms）在主线程执行 */
